Page tracking ignores the app going to the background. When the host activity pauses, only the session call is forwarded and the open page is never ended, so time spent away can be counted as time on that page. We want a page's time to stop when the host pauses and to start again on return, for whichever page is current by then. A page change while paused must not start timing until the host is back. An interrupted visit will then show up as separate views of the same page, which is acceptable. Callers should not need changes.

The two host callbacks and the page state do not know about each other today. onHostResume forwards to MobclickAgent.onResume and onHostPause forwards to MobclickAgent.onPause, and neither looks at currentPageName. Page collection is manual, so nothing but this object's own onPageStart and onPageEnd calls opens or closes a page. A page that is open when the host pauses therefore stays open from our side until the next different route or a call to clearCurrentPage. How the SDK accounts for an open page across a session pause is its own business, but the page's end is certainly reported late.

Nothing on the calling side makes up for it. MainActivity calls the two host methods with itself, and trackPage runs from a LaunchedEffect keyed on the current route, so a return to the same route probably does not run the effect again. Even if it did, the comparison of currentPageName with pageName would return early. That early return is right for repeated routes, so I leave it alone and handle the pause where the pause arrives, which also means no caller has to change.

Clearing the page on pause looks tempting, since clearCurrentPage already ends and forgets it. But then the name is lost, and on resume there is nothing to start again. Having the caller pass the route once more would push the bookkeeping into the activity. I prefer to keep currentPageName as the page to be timed and add one boolean, hostPaused, which says whether that page has been ended for the pause. The comment on currentPageName has to change with this, because the field can now hold a page that is not running.

Order matters around the session calls. On pause I end the page before MobclickAgent.onPause, so the page's end still falls inside the session being paused. On resume I call MobclickAgent.onResume first and start the page afterwards. Each page call gets its own try block with the same catch and LogUtils.e as the rest, so a throw from one SDK call does not keep the other from running, and hostPaused is updated whether or not the SDK threw.

The first resume after launch needs care. hostPaused begins as false, and the page is restarted only when it is true, so a page tracked before the first resume is not started twice. Likewise a second pause without a resume in between does not end the page again, since the end sits behind a check that the host is not already paused. If no page is open at the pause, the flag is still set, and a page recorded afterwards starts on resume.

A route can change while the host is paused, probably in the short window before the interface stops. trackPage would then end a page that is already ended and start one nobody is looking at. So when hostPaused is true it only records the new name and returns, and the resume starts it. clearCurrentPage has the same problem with its onPageEnd call: when paused it should only drop the name, after which the resume finds null and starts nothing.

Take the route "settings?x=1", which becomes the page "settings". Today, tracking it, pausing and resuming gives a page start for "settings", then onPause, then onResume, with no end in between. With the new behaviour the sequence is start "settings", end "settings", onPause, onResume, start "settings". If "help" is tracked while paused, today's code ends "settings" at that moment; the new code has already ended it at the pause, makes no page call for the change, and starts "help" after onResume.

Tests should pin down those two sequences in order, plus a first resume with a page already open, which must produce no extra start, and a double pause, which must produce a single end. Clearing while paused should yield no second end and no start on the next resume. A throwing onPageEnd during the pause should still let MobclickAgent.onPause through. The visible cost is that one visit interrupted by a pause is reported as two page views, which follows directly from ending and restarting it.

@@ -3,7 +3,8 @@
  * method returns early until initialize has succeeded, and each SDK call is wrapped so a thrown
  * error is only logged. Page tracking is manual: trackPage maps a route to a page name, ends the
  * previously started page and starts the new one, keeping the open page in shared state that
- * clearCurrentPage ends and resets.
+ * clearCurrentPage ends and resets. A host pause ends the open page as well, and the next resume
+ * starts whichever page is current by then.
  */
 package com.eldavo.cn
 
@@ -25,9 +26,15 @@
     private var initialized = false
 
     /**
-     * The page last passed to onPageStart and not yet ended; null when no page is open.
+     * The page being tracked; null when there is none. It is open in the SDK unless hostPaused is
+     * set, in which case it is started on the next resume.
      */
     private var currentPageName: String? = null
+
+    /**
+     * True from a host pause until the next resume; no page is open in the SDK during that time.
+     */
+    private var hostPaused = false
 
     @JvmStatic
     fun initialize(application: Application, channel: String) {
@@ -69,11 +76,32 @@
         } catch (e: Throwable) {
             LogUtils.e(e)
         }
+        // Without a preceding pause the page is still open and must not be started twice.
+        if (!hostPaused) return
+        hostPaused = false
+        currentPageName?.let { current ->
+            try {
+                MobclickAgent.onPageStart(current)
+            } catch (e: Throwable) {
+                LogUtils.e(e)
+            }
+        }
     }
 
     @JvmStatic
     fun onHostPause(context: Context) {
         if (!initialized) return
+        // The page ends before the session is paused, and only once per pause.
+        if (!hostPaused) {
+            hostPaused = true
+            currentPageName?.let { current ->
+                try {
+                    MobclickAgent.onPageEnd(current)
+                } catch (e: Throwable) {
+                    LogUtils.e(e)
+                }
+            }
+        }
         try {
             MobclickAgent.onPause(context)
         } catch (e: Throwable) {
@@ -89,6 +117,11 @@
         val pageName = route?.toUmengPageName() ?: return
         // Repeating the open page neither ends nor restarts it.
         if (currentPageName == pageName) return
+        // The old page was ended by the pause; the new one waits for the resume to start it.
+        if (hostPaused) {
+            currentPageName = pageName
+            return
+        }
         currentPageName?.let { current ->
             try {
                 MobclickAgent.onPageEnd(current)
@@ -108,6 +141,11 @@
     @JvmStatic
     fun clearCurrentPage() {
         if (!initialized) return
+        // The pause has already ended the page, so only its name is dropped.
+        if (hostPaused) {
+            currentPageName = null
+            return
+        }
         currentPageName?.let { current ->
             try {
                 MobclickAgent.onPageEnd(current)
